The indicator detail screen tells its request and result codes apart by bare numbers: 2000, 2001, 10002 and 10003 for the screens it starts or hears back from, and 200 for "something changed". The same literals are repeated where screens are launched, where results are set and in every branch of the result handler, each of which also re-checks the result code. This makes it hard to see which launch pairs with which branch. Each code should have a readable name defined in one place, with the result check done once, and the behaviour left exactly as it is.

Today the activity uses raw integers for two different jobs. Request codes are passed to startActivityForResult: 2001 for both entries of the action-bar menu, and 10002 for the best-answer picker. They come back in onActivityResult, which also expects 2000 and 10003. The result code 200 does the other job. The screen itself sets it with setResult(200) after every successful change, and it requires it from the screens it started. All of these appear as bare literals, and the handler repeats "&& resultCode == 200" in each of its four conditions.

The awkwardness is real rather than cosmetic. Pairing a launch with its branch means matching numbers by eye across the file, and nothing ties the two menu launches to the branch that reloads. The result code 200 appears in three setResult calls and four conditions, and nothing says that they all mean the same thing. Changing one of them alone would quietly break the handshake with the caller, or with the child screens.

I want named constants for each request code and for the result code, declared next to the fields. REQUEST_SETTINGS stands for 2001, REQUEST_BEST_ANSWER for 10002, REQUEST_WEIGHT for 10003, REQUEST_INPUT for 2000, and RESULT_CHANGED for 200. They are private static final ints, so they stay compile-time constants and nothing outside the class gains a dependency on them. The values themselves do not change. REQUEST_INPUT is probably the code the shared input click helper starts its text screen with. REQUEST_WEIGHT is probably started from elsewhere, since none of the launches I am touching use it. Both numbers have to stay exactly as they are, and the comment on the constants says that the values must match what the other screens use.

I also want the handler to say "only a changed result counts" once. So onActivityResult gets an early return when resultCode differs from RESULT_CHANGED, and the chain that follows compares only requestCode. The javadoc above the method already says that only 200 counts as a completed edit, and it stays true.

I considered turning the chain into a switch on requestCode, which constants make possible. I decided against it. The REQUEST_WEIGHT branch declares a local paramList at branch level, while the REQUEST_INPUT branch declares its own inside nested ifs. In one switch block these would collide, so the switch would need extra braces and would re-indent the whole best-answer getter call. That is a lot of churn for no gain in clarity. The if/else chain with named constants reads just as well.

I also considered Activity.RESULT_OK in place of 200, and rejected it. The value 200 is a protocol between this screen, the screens it launches, and the screens that launch it (SetModelSignInfoActivity and ModelSignXX2Fragment start it). Those callers probably compare against 200, and the child screens probably return 200, so switching to RESULT_OK (-1) would silently break both sides. RESULT_CHANGED keeps 200 and only gives it a name. It does not clash with the inherited RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER.

The places to touch are these: the field block for the constants, the two menu launches, the best-answer launch, the setResult in changeInfo, and the head and tail of onActivityResult, including the setResult inside the best-answer success callback. The comments that mention "request 2001", "request 10002" and "result 200" stay true because the values are unchanged, so they can stay as they are.

Some examples show that behaviour is preserved. A result with requestCode 2001 and resultCode 0 (a cancelled settings screen) matches none of the four conditions today and does nothing. Under the new lines it hits the early return and still does nothing. A result with requestCode 10003 and resultCode 200 carrying "name" = "5" today builds a ParamList with weight "5" and passes it to changeInfo. Under the new lines it passes the RESULT_CHANGED check, matches REQUEST_WEIGHT, and does the same. A result with requestCode 2000 and resultCode 200 whose position is "explain" still posts the explain field, and any other position is still ignored.

There are a few edge cases. A result with code 200 but an unknown request code fell through every branch before and falls through the chain now. A null intent on a 200 result would throw in the same branches as before, because I am not adding guards. The early return comes after super.onActivityResult, so the superclass still sees every result, exactly as it does now.

A test should pin down the mapping. Delivering (2001, 200) should call refresh and set result 200. Delivering (10002, 200) with "code" should post indexId and answerId. Delivering (10003, 200) and (2000, 200) should reach changeInfo with the right single field. Any of these with a result other than 200 should trigger nothing. A test should also assert that the menu items and the best-answer row launch with 2001 and 10002, so that the constants cannot drift from the values the other screens rely on.

@@ -44,6 +44,20 @@
     TextView back;
     RelativeLayout explain_layout, attribute_layout, group_name_layout, best_layout;
     TextView explain, attribute, name, group_name, best;
+
+    /**
+     * Request codes for the screens this activity starts or receives results from. The values
+     * must match the ones the other screens use, so they must not be renumbered.
+     */
+    private static final int REQUEST_INPUT = 2000;
+    private static final int REQUEST_SETTINGS = 2001;
+    private static final int REQUEST_BEST_ANSWER = 10002;
+    private static final int REQUEST_WEIGHT = 10003;
+
+    /**
+     * Result code that marks a completed change, both from started screens and towards the caller.
+     */
+    private static final int RESULT_CHANGED = 200;
 
     /**
      * Indicator id from the intent; it is sent as indexId when loading and as id when editing, so
@@ -120,7 +134,7 @@
                                         Intent intent = new Intent(XXFinishActivity.this, ChangeModelSignInfoActivity.class);
                                         intent.putExtra("id", id);
                                         intent.putExtra("multip", true);
-                                        startActivityForResult(intent, 2001);
+                                        startActivityForResult(intent, REQUEST_SETTINGS);
                                     }
                                 }));
                                 popItems.add(new CommonRecyclerPopWindow.PopItem("可选应答项设置", new View.OnClickListener() {
@@ -132,7 +146,7 @@
                                         intent.putExtra("info", bean.matchAnswerList);
                                         intent.putExtra("id", id);
                                         intent.putExtra("type", "2");
-                                        startActivityForResult(intent, 2001);
+                                        startActivityForResult(intent, REQUEST_SETTINGS);
 
                                     }
                                 }));
@@ -181,7 +195,7 @@
                                 Intent intent = new Intent(XXFinishActivity.this, CommonSelectNameCodeActivity.class);
                                 intent.putExtra("title", "选择最佳应答");
                                 intent.putExtra("type", nameCodes);
-                                startActivityForResult(intent, 10002);
+                                startActivityForResult(intent, REQUEST_BEST_ANSWER);
                             }
                         });
                         attribute_layout.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +229,7 @@
             @Override
             public void suc(ChangeSignGetter.Success bean) {
                 toast("修改成功");
-                setResult(200);
+                setResult(RESULT_CHANGED);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,10 +252,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 2001 && resultCode == 200) {
-            setResult(200);
+        if (resultCode != RESULT_CHANGED) {
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS) {
+            setResult(RESULT_CHANGED);
             refresh();
-        } else if (requestCode == 10002 && resultCode == 200) {
+        } else if (requestCode == REQUEST_BEST_ANSWER) {
             // The best answer uses its own getter, keyed by indexId with the picker's "code" as
             // answerId, so it does not go through changeInfo.
             new ChangeSignBestAnswerGetter().get(this, new ParamList().
@@ -251,7 +268,7 @@
                 @Override
                 public void suc(ChangeSignBestAnswerGetter.Success bean) {
                     toast("修改成功");
-                    setResult(200);
+                    setResult(RESULT_CHANGED);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -265,13 +282,13 @@
                     toast(msg);
                 }
             });
-        } else if (requestCode == 10003 && resultCode == 200) {
+        } else if (requestCode == REQUEST_WEIGHT) {
             ParamList paramList = new ParamList();
             // The returned "name" extra is sent as the weight field.
             paramList.add("weight", intent.getStringExtra("name"));
             changeInfo(paramList);
 
-        } else if (requestCode == 2000 && resultCode == 200) {
+        } else if (requestCode == REQUEST_INPUT) {
 
             // A "position" of name or explain picks which field gets the typed "input"; any other
             // position is ignored.
